The quiz tests check the question counter only on the first question, plus a "Question: 2/" prefix, so an off-by-one or a stuck counter later in either quiz would go unnoticed. I want a case that walks each quiz through every question. At each step it should check the full counter and that the button reads Confirm. At the end it should check a mixed score.

Today the counter text is checked in three places. Each quiz's counter is checked at "Question: 1/…". After one Next, answersAreCheckedScoredAndColoured compares only the twelve-character prefix "Question: 2/". play() walks through whole quizzes, but nothing inside its loop looks at the screen. A quiz whose counter skipped a number, repeated one or stopped short of the total would pass every existing case, as long as the final score matched. Scores are also only tested with every answer right, or as a block of right answers followed by wrong ones. Nothing tests answers that alternate.

The new case uses both screens and pairs them with their totals, 53 for tenses and 24 for modals. For every question number n from 1 to the total, it asserts the exact text "Question: n/total" and that the button reads "Confirm". Then it answers, rightly when n is even, and moves on. For tenses that means n = 1 must show "Question: 1/53" and n = 53 must show "Question: 53/53". Since only the even numbers are answered rightly, the score ends at "Score: 26" for tenses and "Score: 12" for modals. The question view then reads "The quiz has ended   your score is: 26", with the same three spaces the other tests expect. I do not check the counter after the last click, because the ending may rewrite it and no existing case pins that down.

Stepping one question at a time needs the "answer, then click again" pair that play() performs inline. Copying those two calls into the new test would repeat play()'s loop body. Instead I give Screen a small next(boolean right) that answers and then clicks confirm once more, and play() calls it. play() behaves exactly as before: for each i it answers i < right and then clicks again. The comment about the second click moves onto next(), and the remark that total must match the question count stays with play(). I considered adding the total as a field on Screen, but that would change both factory methods and the constructor for one test. A local array of totals keeps the change confined to this case.

Edge cases: the first question comes straight from opening, so it is checked before any click. The last iteration's next() ends the quiz, so the loop never reads a question 54 or 25. Both screens are built one after the other before the loop, as answersAreCheckedScoredAndColoured already does. Each Screen captures its own speech instance at construction, so building them together is safe. The "Confirm" check relies on Next turning the button back to Confirm, which the existing case already confirms for question 2. This case extends that check to every question.

No existing check is loosened. play() keeps its meaning, and the other tests call it unchanged.

@@ -75,11 +75,16 @@
         // Answers every question, the first `right` of them rightly, and ends the quiz
         void play(int right, int total) {
             for (int i = 0; i < total; i++) {
-                answer(i < right);
-                // The second click moves on to the next question, or ends the quiz after the last.
                 // total must match the question count to reach the end.
-                confirm.performClick();
+                next(i < right);
             }
+        }
+
+        // Answers the shown question, then clicks again. The second click moves on to the next
+        // question, or ends the quiz after the last.
+        void next(boolean right) {
+            answer(right);
+            confirm.performClick();
         }
 
         String spoken() {
@@ -190,6 +195,26 @@
     }
 
     @Test
+    public void theCounterCountsEveryQuestionUpToTheTotal() {
+        // Each quiz is paired with its question count.
+        Screen[] quizzes = {tensesQuiz(), modalsQuiz()};
+        int[] totals = {53, 24};
+        for (int q = 0; q < quizzes.length; q++) {
+            Screen quiz = quizzes[q];
+            for (int n = 1; n <= totals[q]; n++) {
+                assertEquals("Question: " + n + "/" + totals[q], quiz.count.getText().toString());
+                assertEquals("Confirm", quiz.confirm.getText().toString());
+                // Only even-numbered questions are answered rightly, so the score is half the
+                // total, rounded down.
+                quiz.next(n % 2 == 0);
+            }
+            int score = totals[q] / 2;
+            assertEquals("Score: " + score, quiz.score.getText().toString());
+            assertEquals("The quiz has ended   your score is: " + score, quiz.question.getText().toString());
+        }
+    }
+
+    @Test
     public void theLastAnswerTurnsTheButtonToFinish() {
         Screen quiz = modalsQuiz();
         // Twenty-three wrong answers leave question 24 showing. Confirming it, the last one, turns
